Refreshing the package list redraws far more than has changed. Both `setData` and `selectAll` invalidate every row, so each visible row resets to the default icon and fetches its image again, even when only a tick mark differs.

After a refresh, packages that are still listed should keep their icon and texts unless their name, description, icon path or install state has changed. Selection, hidden state and the header sizes must always be brought up to date. Added, removed and moved packages may animate. The first refresh of a new adapter may still redraw everything.

Today `setData` stores the new list in `sonPackages` and calls `notifyDataSetChanged`, and `selectAll` sets `isChecked` on every bean and does the same. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again from scratch.

A full bind is not cheap to look at. It puts the default icon on `imgApp` first, because holders are recycled, and only then picks the uninstall icon or loads an image. For a row whose icon was already correct, that probably means a short flash of the default icon and a redundant load. With `selectAll` this is pure waste, since the method changes nothing but the flags.

Two pieces of information are missing. The adapter does not know which packages the RecyclerView was last told about, so it cannot describe an update as inserts, removals and moves. The holder does not know what it is drawing, so it cannot tell that a new bean looks the same as the old one. I want to supply both and leave the existing full bind as the fallback.

For the first piece I use `DiffUtil`, which ships with the RecyclerView library already in use here. It needs the old order, and I cannot take that from `sonPackages`, because the list is kept by reference and a caller may change it in place before passing it again. Comparing such a list with itself would report no change at all. So `refreshRows` remembers the game idents in their order in `shownKeys`, which is a separate list built by `map`.

The beans are shared and mutable too, and this decides how contents are compared. `selectAll` changes the flags before any comparison could run, so an old bean and a new bean are often one object with the new values. A snapshot of every row's contents would avoid that, but it would drift whenever a row is tapped or is bound later with fresher data. Therefore `areContentsTheSame` always returns false, and the decision is left to the holder.

The holder is the right place because it knows what is really drawn. `bind` records the name, description, icon path and install state in `shownContent`. `refresh` computes the same four values for the incoming bean, and if they are equal it only updates `sonPackage` and the selection state. If any of them differs, it calls `bind`. Checked and hidden are left out of the comparison on purpose, because `refreshSelection` applies them every time.

The payload matters as much as the diff. A change notification without a payload can make the default item animator cross-fade between two holders, and the second one would need a full bind. With a payload the same holder is reused, and the three-argument `onBindViewHolder` can route it to `refresh`. When the RecyclerView has no attached holder to reuse, it passes an empty payload list, and the ordinary bind runs.

The header and footer have to be part of the diff, since all positions handed to the RecyclerView are adapter positions. `RowDiff` therefore reports two more entries than there are keys, matches the header only with the header and the footer only with the footer. The header also gets a change notification on every refresh. That is necessary because `usedSize` and `totalSize` are read only when row 0 binds, and today both methods cause that bind.

Take three packages with idents a, b and c, followed by `setData` with a and c. The present code invalidates all five rows, and the visible rows for a and c go back to the default icon before their images return. With the new code the old size is 5 and the new size is 4, position 2 is reported as removed, and the rows for a and c get a payload. If their four values are unchanged, only their selection state is painted.

Now take the same three packages, already shown through `setData`, and call `selectAll`. At present this is again a complete redraw of five rows. With the new code both key lists are a, b, c, so nothing is inserted or removed, and each item row arrives in `refresh` with equal contents. The checked background appears, the icon is left alone, and `callback.onDone` still runs after every bean is flagged and the update has been requested.

Before the first refresh I have no reliable old order. I could record the keys in the constructor, but a list filled in place before the first layout would make that record wrong, and a diff from a wrong starting size can make the RecyclerView throw an inconsistency exception. So `shownKeys` starts as null, and null means one full redraw. The fragment holds the adapter and calls `setData(list)` on it, so it gets precise updates from the second refresh onwards.

`sonPackages` is a public `var`, so outside code can assign it and call `notifyDataSetChanged` itself. An observer registered in `init` sets `shownKeys` back to null in that case, which is why `refreshRows` assigns the new keys only after notifying. Fine-grained notifications sent from outside are not covered, so it still has to be checked that no caller does that. An observer also means that `setHasStableIds` can no longer be called on the adapter, which seems acceptable as nothing here suggests stable ids.

Some effects are noticeable. Inserted, removed and moved rows now animate, where the full redraw did not animate them. An icon file replaced under the same path, or an image whose load failed earlier, is no longer retried by a refresh while the row stays on screen; it is loaded again at the next full bind. A full bind also asks `isInstall` twice, once for the record and once for the icon. Duplicate idents are tolerated by `DiffUtil`, and a bean without `gameInfo` gets a null key, so building the keys does not fail on it.

Tests should pin down the notifications through a recording observer: one removal at position 2 for the a, b, c to a, c case, and only change notifications for `selectAll` after a `setData`. One case should clear and refill the same list object and pass it again, since that is where a naive diff reports nothing. A holder test should show that a changed `iconPath` leads to a full bind, while a changed `isChecked` alone leaves the icon untouched.

@@ -3,8 +3,9 @@
  * adapter position is one more than its list index. The header shows usedSize/totalSize, and each
  * item row shows a name, a description, an icon chosen by install state and a selection
  * background. Tapping an item flips its isChecked flag in place, repaints only that row and calls
- * callback.onDone. selectAll sets every flag and rebinds the whole list, and setData swaps in a
- * new list and rebinds.
+ * callback.onDone. selectAll sets every flag and setData swaps in a new list; both then report
+ * only the rows that came, went or moved, and rows that stay redraw their icon and texts only if
+ * those changed.
  */
 package com.jalnoren.plugin.worldparentcenter.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.parentcenter.SimpleCallback
@@ -44,20 +46,31 @@
      */
     var usedSize = "0M"
     var totalSize = "0M"
+    /**
+     * Game idents in the order last reported to the RecyclerView, or null when that order is not
+     * known and the next refresh has to redraw everything.
+     */
+    private var shownKeys: List<Any?>? = null
 
     init {
         inflater = LayoutInflater.from(context)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Other code may assign sonPackages and call notifyDataSetChanged itself, which makes the
+        // remembered order useless.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownKeys = null
+            }
+        })
+    }
+
     fun selectAll() {
         // This changes the shared beans themselves, so any holder of the same list sees the new
         // flags.
         for (pkg in sonPackages) {
             pkg.isChecked = true
         }
-        // The rebind happens before onDone, so the callback runs after every bean is flagged.
-        notifyDataSetChanged()
+        // The refresh is requested before onDone, so the callback runs after every bean is flagged.
+        refreshRows()
         callback.onDone()
     }
 
@@ -72,6 +85,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the holder already shows this package, so it may keep its icon.
+        if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+            holder.refresh(sonPackages[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than head or bottom, including VIEW_TYPE_ITEM, falls through to a
         // normal item row.
@@ -95,12 +117,56 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<SonPackageBean>) {
         // The list reference is kept, not copied, so the caller's later changes to it show up on
         // the next bind.
         sonPackages = list
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares idents with the remembered order, not with the old list, because the caller may
+     * have changed that same list in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val oldKeys = shownKeys
+        val newKeys = sonPackages.map { if (it.gameInfo != null) it.gameInfo.ident else null }
+        if (oldKeys == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        }
+        // Set last, because notifyDataSetChanged clears it through the observer.
+        shownKeys = newKeys
+    }
+
+    /**
+     * Works on adapter positions, so both sizes include the header and the footer.
+     */
+    private class RowDiff(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size + 2
+
+        override fun getNewListSize(): Int = newKeys.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsItem = oldItemPosition in 1..oldKeys.size
+            val newIsItem = newItemPosition in 1..newKeys.size
+            if (oldIsItem && newIsItem) {
+                return oldKeys[oldItemPosition - 1] == newKeys[newItemPosition - 1]
+            }
+            // The header matches only the header, and the footer only the footer.
+            return oldIsItem == newIsItem && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        // The beans are changed in place, so only the holder can tell whether its row is outdated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Only the presence of a payload counts: it keeps the holder and skips the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount(): Int {
@@ -170,6 +236,7 @@
             // Holders are recycled, so the default icon is set first to clear the icon of the
             // previous row.
             imgApp.setImageResource(defaultResId)
+            shownContent = contentOf(data)
             // Games that are not installed get the uninstall icon, and no image is loaded for
             // them.
             if (!WorldGameManager.getInstance().isInstall(data.gameInfo.ident)) {
@@ -201,16 +268,36 @@
                     view
                 )
             })
-            // sonPackage was just set to data, so this branch always runs here; the local copy
-            // allows the smart cast.
-            val sonPackage = sonPackage
-            if (sonPackage != null) {
-                val checked = sonPackage.isChecked
-                val hiddenGames = WorldDataManager.getInstance().getAlreadIsHidden()
-                val hide =
-                    hiddenGames.contains(if (sonPackage.gameInfo != null) sonPackage.gameInfo.ident else null)
-                updateSelectionState(checked, hide)
-            }
+            refreshSelection(data)
+        }
+
+        /**
+         * What the row draws apart from its selection state, or null before the first bind.
+         */
+        private var shownContent: List<Any?>? = null
+
+        private fun contentOf(data: SonPackageBean): List<Any?> {
+            val installed = WorldGameManager.getInstance().isInstall(data.gameInfo.ident)
+            return listOf(data.name, data.describe, data.iconPath, installed)
+        }
+
+        /**
+         * Leaves the icon and texts alone when they are still right, so the icon does not flash.
+         */
+        fun refresh(data: SonPackageBean) {
+            if (contentOf(data) != shownContent) {
+                bind(data)
+                return
+            }
+            sonPackage = data
+            refreshSelection(data)
+        }
+
+        private fun refreshSelection(data: SonPackageBean) {
+            val hiddenGames = WorldDataManager.getInstance().getAlreadIsHidden()
+            val hide =
+                hiddenGames.contains(if (data.gameInfo != null) data.gameInfo.ident else null)
+            updateSelectionState(data.isChecked, hide)
         }
 
         /**
